The native adapter ignores the ad slot it is given and reports at most one ad per request. When the mediation layer asks for several native ads in one slot, only the first ad the network hands back is wrapped and reported. Any further ads the request produced are never passed on, so the feed ends up with fewer ads than it asked for. The adapter should honour the slot's requested count, reporting as many ads as the network actually returned up to that count. Each reported ad must keep its own readiness flag and, when bidding, its own price. A single-ad request must behave exactly as it does today.

Today `load` receives an `AdSlot` but never looks at it. It only forwards the context and the service config to `loadNativeAd` on a `ThreadUtils2` task. Inside the listener, `onNativeAdLoaded` calls `getNativeAd()` on the loader exactly once. It wraps that ad in a `QfqToCustomerExpressFeed` and reports a list holding that one element. Whatever else the network delivered for the request stays inside the `ATNative` and is never reported.

The cause is simple: the number of ads wanted is never read, so the callback has no reason to ask the loader more than once. The slot is the natural source of that number. `AdSlot.getAdCount()` probably carries the count the mediation layer requested. The load step runs on a background task and the listener fires later still, so the count has to travel with the request. Reading it back from some shared place when the callback fires would not be safe.

I considered storing the count in a field, next to `nativeLoader` and `nativeAd`. But those fields are already replaced on every request, and the listener reads the loader back through `getNativeLoader`. Adding one more piece of per-request state that a later `load` call could overwrite would make things worse. So I resolve the count in `load` before the task is queued and capture it in the lambda. It then passes to `loadNativeAd` as a final parameter, which the anonymous listener can close over. `loadNativeAd` is private and only called from `load`, so changing its signature affects nothing outside the class.

Resolving the count needs a small guard. A null slot, or a count below 1, is treated as a request for one ad. That keeps every existing caller on the one-ad path unless it explicitly asks for more. I do not add an upper cap. The loop stops on its own as soon as the loader has nothing left, so a large requested count costs at most one extra `getNativeAd()` call that returns null.

The callback becomes a loop that runs at most `adCount` times. I read the loader once at the top of the callback into a local. That is the same object the old code read repeatedly through `getNativeLoader`, now fetched a single time per callback. Each pass calls `getNativeAd()`, and a null result ends the loop. If the list is still empty at that point, the field is set to null, as the old code did when its single fetch came back empty. Otherwise the field keeps the last real ad, so `nativeAd` still means "the most recently loaded ad" and `getNativeAd2` keeps its meaning. The `reportStep("vattjbl", "jpmt")` call still follows each fetch, as it followed the single fetch before.

The readiness flag needs some thought. The old code called `checkAdStatus().isReady()` right after fetching the ad and handed the result to the feed wrapper as `validAd`. I keep that order for every ad: fetch, then read readiness, then wrap. For a one-ad request the sequence of calls on the loader is exactly what it was. For later ads the flag reflects the loader's state after that ad was taken, the same rule applied per ad. I do not compute readiness once and reuse it, because that would give later ads a flag read before they were fetched.

The wrapping and bidding logic was inlined in the callback. It now runs once per ad, so I move it into a private helper inside the anonymous listener. There it can still reach `labelFor`, the captured `context` and `isBidding()` exactly as before. The helper builds the `QfqToCustomerExpressFeed`. When `isBidding()` is true, it reads that ad's own `getAdInfo()`, clamps a negative eCPM to zero and scales by 100. It sets no price when the info is null. Each ad is priced from its own eCPM rather than the first ad's, which is what a bidding layer comparing ads would expect.

After the loop, a non-empty list goes through `pickCode()` and `callLoadSuccess` and returns, as before. An empty list, or a null loader, falls through to the unchanged `reportStep("shro", "nxbjhoncff")` and the 12000 failure. So the success path still never reaches the failure call, and failure codes and messages stay exactly as they are. `onNativeAdLoadFail` is untouched.

Take a slot asking for one ad, where the loader holds one ad with an eCPM of 1.5 in bidding mode. Before, the list has one element priced at 150.0. After, the loop fetches that ad and the second pass never runs because `adCount` is 1. The list is the same single element at 150.0. With a null slot the resolved count is also 1, so the behaviour again matches today's.

Now take a slot asking for three ads, where the loader holds two, priced at 1.5 and -0.2. Before, one ad at 150.0 is reported and the second is lost. After, the first pass wraps the ad at 150.0 and the second wraps the other at 0.0. The third fetch returns null, so the loop stops without touching the field. `callLoadSuccess` receives a two-element list and `nativeAd` holds the second ad. If the loader had returned nothing, the first fetch would be null and the field would be set to null. The list would be empty and the 12000 failure would be reported, exactly as today.

A few comments become false and need mending. The class header says the listener reports a one-element list; it now reports up to the requested count. The `nativeAd` field comment should say it holds the last ad taken in the most recent load. The clamp example and the readiness comment move with the code into the helper. I also note on `load` that the slot's count is read before the task is queued.

Nothing about the request itself changes. The extras map with `key_width`, `key_height` and `gdtad_height`, the `setLocalExtra` before `makeAdRequest` ordering and the `isNativeAd()` skip all stay as they are. How many ads the network fills is still up to the network. The adapter just stops discarding the extra ads.

A test should pin down several cases. Requested counts of 1, 0 and a null slot each report exactly one ad. A request for three against a loader holding two reports two ads and never calls `callLoadFail`. A loader that returns null on the first fetch still yields the 12000 failure. In bidding mode, each ad's price matches its own eCPM times 100, with negatives clamped to zero. The `validAd` flag given to each wrapper should equal what `checkAdStatus().isReady()` returned right after that ad's fetch.

@@ -2,10 +2,11 @@
  * Adapts an AnyThink native ad to the Pangle mediation custom native loader. load hands the work
  * to a ThreadUtils2 task, which builds an ATNative for the configured slot id, attaches a size map
  * as local extras and calls makeAdRequest. When the request completes, the listener reads the ad
- * back through the loader and wraps it in a QfqToCustomerExpressFeed. It then reports a
- * one-element list through callLoadSuccess, or reports callLoadFail with 12000 as the fallback
- * code. The nativeLoader and nativeAd fields carry state from the load step to the listener, which
- * reaches them through the static accessors.
+ * back through the loader, up to the count requested by the ad slot, and wraps each one in a
+ * QfqToCustomerExpressFeed. It then reports the resulting list through callLoadSuccess, or
+ * reports callLoadFail with 12000 as the fallback code when no ad came back. The nativeLoader and
+ * nativeAd fields carry state from the load step to the listener, which reaches them through the
+ * static accessors.
  */
 package vip.qufenqian.to_adapter;
 
@@ -36,8 +37,8 @@
      */
     private ATNative nativeLoader;
     /**
-     * Filled in onNativeAdLoaded from the loader's getNativeAd result, so it holds the most
-     * recently loaded ad.
+     * Filled in onNativeAdLoaded from the loader's getNativeAd results, so it holds the last ad
+     * taken from the loader in the most recent load. It is null when that load returned no ad.
      */
     private NativeAd nativeAd;
 
@@ -62,9 +63,10 @@
 
     /**
      * The whole request is skipped when the inherited isNativeAd() returns true; in that case
-     * neither a success nor a failure is reported from here.
-     */
-    private void loadNativeAd(final Context context, final MediationCustomServiceConfig config) {
+     * neither a success nor a failure is reported from here. At most adCount ads are reported
+     * for one request; adCount is always at least 1.
+     */
+    private void loadNativeAd(final Context context, final MediationCustomServiceConfig config, final int adCount) {
         if (!isNativeAd()) {
             trackStep(true, 0.9627099F, -1905647278);
 
@@ -73,38 +75,37 @@
             nativeLoader = new ATNative(context, config.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    // A null loader or a null ad falls through to the 12000 failure below.
-                    if (QfqToCustomerNative.getNativeLoader(QfqToCustomerNative.this) != null) {
+                    // A null loader, or a loader that gives no ad at all, falls through to the
+                    // 12000 failure below.
+                    ATNative loader = QfqToCustomerNative.getNativeLoader(QfqToCustomerNative.this);
+                    if (loader != null) {
                         List<MediationCustomNativeAd> mediationAds = new ArrayList<>();
-                        // The fetched ad is stored in the field first, so every later read in this
-                        // callback sees the same object.
-                        QfqToCustomerNative.setNativeAd(QfqToCustomerNative.this, QfqToCustomerNative.getNativeLoader(QfqToCustomerNative.this).getNativeAd());
-
-                        reportStep("vattjbl", "jpmt");
-                        if (QfqToCustomerNative.getNativeAd2(QfqToCustomerNative.this) != null) {
-                            // The loader's readiness at load time is passed to the feed wrapper as
-                            // its validAd flag.
-                            boolean validAd = QfqToCustomerNative.getNativeLoader(QfqToCustomerNative.this).checkAdStatus().isReady();
-
-                            MediationCustomNativeAd mediationAd = new QfqToCustomerExpressFeed(QfqToCustomerNative.getNativeAd2(QfqToCustomerNative.this), context, validAd);
-
-                            if (QfqToCustomerNative.this.isBidding()) {
-                                ATAdInfo adInfo = QfqToCustomerNative.getNativeAd2(QfqToCustomerNative.this).getAdInfo();
-                                labelFor(0.72223234F);
-
-                                if (adInfo != null) {
-                                    double publicPrice = adInfo.getEcpm();
-
-                                    // A negative eCPM is clamped to zero before scaling by 100: an
-                                    // eCPM of 1.5 gives 150.0, and -0.2 gives 0.0. No price is set
-                                    // when adInfo is null.
-                                    double priceInCents = 100.0D * (publicPrice < 0.0D ? 0.0D : publicPrice);
-
-                                    mediationAd.setBiddingPrice(priceInCents);
+                        // Ads are taken from the loader one at a time until the requested count
+                        // is reached or the loader has no more to give.
+                        for (int i = 0; i < adCount; i++) {
+                            NativeAd fetched = loader.getNativeAd();
+
+                            reportStep("vattjbl", "jpmt");
+                            if (fetched == null) {
+                                // The field only becomes null when not a single ad came back, so
+                                // after a partial fill it keeps the last real ad.
+                                if (mediationAds.isEmpty()) {
+                                    QfqToCustomerNative.setNativeAd(QfqToCustomerNative.this, null);
                                 }
+                                break;
                             }
-                            mediationAds.add(mediationAd);
-
+                            // Each fetched ad is stored in the field first, so every later read
+                            // for that ad sees the same object.
+                            QfqToCustomerNative.setNativeAd(QfqToCustomerNative.this, fetched);
+
+                            // The loader's readiness right after this ad was fetched is passed to
+                            // its feed wrapper as the validAd flag.
+                            boolean validAd = loader.checkAdStatus().isReady();
+
+                            mediationAds.add(wrapNativeAd(QfqToCustomerNative.getNativeAd2(QfqToCustomerNative.this), validAd));
+                        }
+
+                        if (!mediationAds.isEmpty()) {
                             pickCode();
 
                             QfqToCustomerNative.this.callLoadSuccess(mediationAds);
@@ -136,6 +137,29 @@
                     }
                 }
 
+                // Wraps one fetched ad for the mediation layer. In bidding mode the ad is priced
+                // from its own eCPM, so every ad in a multi-ad result carries its own price.
+                private MediationCustomNativeAd wrapNativeAd(NativeAd ad, boolean validAd) {
+                    MediationCustomNativeAd mediationAd = new QfqToCustomerExpressFeed(ad, context, validAd);
+
+                    if (QfqToCustomerNative.this.isBidding()) {
+                        ATAdInfo adInfo = ad.getAdInfo();
+                        labelFor(0.72223234F);
+
+                        if (adInfo != null) {
+                            double publicPrice = adInfo.getEcpm();
+
+                            // A negative eCPM is clamped to zero before scaling by 100: an
+                            // eCPM of 1.5 gives 150.0, and -0.2 gives 0.0. No price is set
+                            // when adInfo is null.
+                            double priceInCents = 100.0D * (publicPrice < 0.0D ? 0.0D : publicPrice);
+
+                            mediationAd.setBiddingPrice(priceInCents);
+                        }
+                    }
+                    return mediationAd;
+                }
+
                 public static double reportStep(String x, String y) {
                     return 0.301329656522362;
                 }
@@ -176,11 +200,27 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // The slot's requested count is read before the task is queued, so it travels with this
+        // request rather than being read back later.
+        final int adCount = resolveAdCount(adSlot);
+
         // Loading runs as a ThreadUtils2 background task rather than directly on the caller's
         // thread.
         ThreadUtils2.execute(() -> {
-            loadNativeAd(context, serviceConfig);
+            loadNativeAd(context, serviceConfig, adCount);
         });
+    }
+
+    /**
+     * A missing slot, or a requested count below 1, still asks for a single ad, which is the
+     * behaviour of a plain one-ad request.
+     */
+    private static int resolveAdCount(AdSlot adSlot) {
+        if (adSlot == null) {
+            return 1;
+        }
+        int requested = adSlot.getAdCount();
+        return requested < 1 ? 1 : requested;
     }
 
     /**
